When two or more bids are submitted, an arbiter request can end without the listener ever being called. This happens if looking up the arbiter service, running the comparison, looking up the price store or pricing the bids locally throws. The caller then waits for an answer that never comes, and no duration is recorded.

Any such exception should lead to the same plaintext fallback that a missing service gets today, or to a NONE result if local pricing itself fails. The listener must be notified exactly once. Genuine cancellation of the request must still end it silently.

The coordinator's contract is that a request ends with a call to the listener. Today each branch inside `scope.launch` keeps that promise separately by calling `completeWithMetric` itself. The branch for two or more bids handles two kinds of trouble: a null service and a `CXResult.Failure`. Both complete with `fallbackResult(id, configuration)`. It does not handle an exception. If `arbiterServiceProvider()` or `service.runArbiter(...)` throws, control leaves the coroutine before any `completeWithMetric` call is reached.

The consequence is worse than a wrong winner. `OrchestratorCandidateSelector` starts its work through `arbiterCoordinator.run(`, and it probably continues only when the listener answers. Without an answer, that step just stalls. The default scope comes from `ThreadUtils.createMainScope`, so an uncaught exception may also reach the default handler and bring the app down, depending on how that scope is configured. I still have to check that, but the missing callback alone justifies the change.

The default service provider makes the first throw quite plausible. It reads `CXSdk.instance.sdkContext?.arbiterService`, while the price store provider on the next line reads `CXSdk.instanceOrNull?.sdkContext?.realizedPriceStore`. The existence of `instanceOrNull` suggests that `instance` probably throws when no SDK instance exists. In that state the service is simply unavailable, and there is already a branch for that. I therefore want the service provider to use `instanceOrNull` as well, so that this case takes the ordinary null path instead of the exception path.

For everything else that can throw, the natural answer is the fallback the code already uses for `Failure`. An exception from `runArbiter` and a `Failure` from it mean the same thing to the caller: the comparison gave no winner. I considered wrapping the whole body of `scope.launch` in one try block, but that block would also cover `listener.onCompleted`. A listener that throws from its own callback would then land in the catch and be called a second time with a fallback result. That would replace a missing notification with a duplicate one.

So I separate choosing the result from delivering it. The `when` in `run` becomes an expression that yields a `CloudXArbiterResult`, and a single `completeWithMetric(listener, result, startMark)` follows it. The case of two or more bids moves into a private suspend function, `arbitrate`, which returns a result instead of notifying anyone. The early `return@launch` that guarded against a second completion is no longer needed, because there is only one completion left. An exception thrown by the listener still propagates out of the coroutine, as it does now.

Inside `arbitrate`, one try covers both the provider lookup and the call, written as `arbiterServiceProvider()?.runArbiter(...)`. A null there means that no service was available, and the `when` over the outcome keeps the existing debug message for it. `Success` still returns `result.value` untouched, and `Failure` keeps its warning text. I do not question what a successful service answer contains, because that would be a different decision from the one at hand.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch would swallow it. If the scope is cancelled during the call, the request today ends without a callback, and that should remain so, since the owner of the scope no longer wants the work. Simply rethrowing every `CancellationException` would be wrong, though. If the service applies a timeout internally and lets it escape, the exception is a `TimeoutCancellationException`, which is a subclass. `launch` treats that as a quiet finish, so the listener would hear nothing and no error would surface either. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. It throws when this coroutine is really cancelled, and does nothing when only something inside the service was.

The fallback path has the same weakness, and relying on it more often makes that matter. `fallbackResult` calls `realizedPriceStoreProvider()` and `highestPlaintextBid` with no protection. The store lookup goes into a small helper that returns null when the provider throws. A null store is already an accepted argument, as the comment there says, so the bids still get ranked. If the ranking itself throws, the selected bid becomes null. The existing code after it then logs the situation, and `resultFor(id, selectedBid)` gives platform NONE. I prefer two separate catches to one, because a broken store lookup should not cost the caller a winner that can be found without the store.

Take two bids with ids "a" and "b", and a service whose `runArbiter` throws `IllegalStateException("bad payload")`. Under the present lines the exception leaves the coroutine, `metricsCollector.track` is never reached and `onCompleted` is never called. Under the new lines the catch runs, `ensureActive()` passes, a warning is logged and `fallbackResult` ranks the two bids. If `highestPlaintextBid` picks "b", then "b" goes through `resultFor` with the same request id, and the listener receives it once.

As a second example, take the same two bids, a null service and a price store provider that throws. Today the null service leads to `fallbackResult`, the provider's exception escapes from there, and the listener hears nothing. With the new code the helper returns null, `highestPlaintextBid(null)` is evaluated, and the listener gets either the bid it selects or NONE. If the ranking also throws, the result is NONE.

The paths for zero bids and one bid keep their results. With no bids, the local fallback still supplies the answer, now also protected by the two catches. With a single bid, that bid still wins as it is, with no price check. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error is not hidden behind a plausible result.

The comments have to follow the behaviour. The header says that only a missing service or a `Failure` falls back and that every branch ends in `completeWithMetric`; neither sentence would be accurate afterwards. The comment above `fallbackResult` should mention pricing that throws, and the class documentation should say how a throwing provider is treated. The signature of `run` and the constructor parameters stay the same, so callers need no adjustment.

Tests should inject the providers and a test scope, and count the calls to `onCompleted`. The cases worth pinning down are a service provider that throws, a `runArbiter` that throws an ordinary exception, one that lets a timeout escape, and a price store provider that throws, each expecting exactly one callback and one tracked metric. Another test should cancel the scope while `runArbiter` is suspended and expect no callback. A last one should use a listener that throws and confirm that it is called only once.

@@ -2,9 +2,9 @@
  * Picks a winning bid for an arbiter request and hands it to a listener from a coroutine on the
  * given scope. run creates a random request id and a monotonic start mark, then launches the work.
  * With no bids or one bid the result is built locally. With two or more bids the result comes from
- * the arbiter service, and a missing service or a Failure falls back to the highest plaintext bid.
- * Every branch ends in completeWithMetric, which records the elapsed time and then notifies the
- * listener.
+ * the arbiter service, and a missing service, a Failure or an exception falls back to the highest
+ * plaintext bid. An exception while pricing that fallback gives platform NONE. The chosen result
+ * then goes to completeWithMetric once, which records the elapsed time and notifies the listener.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -26,16 +26,19 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.time.TimeSource
 
 /**
  * The providers are lambdas called inside run, so the service and price store are looked up at the
- * time of each request rather than when the coordinator is built.
+ * time of each request rather than when the coordinator is built. A provider that throws is treated
+ * like one that returns null.
  */
 internal class CXArbiterCoordinator(
-    private val arbiterServiceProvider: () -> ArbiterService? = { CXSdk.instance.sdkContext?.arbiterService },
+    private val arbiterServiceProvider: () -> ArbiterService? = { CXSdk.instanceOrNull?.sdkContext?.arbiterService },
     private val realizedPriceStoreProvider: () -> RealizedPriceStore? = { CXSdk.instanceOrNull?.sdkContext?.realizedPriceStore },
     private val scope: CoroutineScope = ThreadUtils.createMainScope("CXArbiterCoordinator"),
     private val metricsCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance,
@@ -57,38 +60,24 @@
         // dispatch the coroutine.
         val startMark = TimeSource.Monotonic.markNow()
         scope.launch {
-            when {
+            val result: CloudXArbiterResult = when {
                 configuration.bids.isEmpty() -> {
                     logger.d("arbiter has no bids, skipping service")
-                    completeWithMetric(listener, fallbackResult(id, configuration), startMark)
+                    fallbackResult(id, configuration)
                 }
 
                 configuration.bids.size == 1 -> {
                     logger.d("arbiter has one bid, skipping service")
                     // A lone bid wins as it is, with no price check, whereas the fallback path can
                     // return NONE for bids it cannot price.
-                    completeWithMetric(listener, resultFor(id, configuration.bids.first()), startMark)
+                    resultFor(id, configuration.bids.first())
                 }
 
-                else -> {
-                    val service = arbiterServiceProvider()
-                    if (service == null) {
-                        logger.d("arbiter service unavailable, using plaintext fallback")
-                        completeWithMetric(listener, fallbackResult(id, configuration), startMark)
-                        // Leaving the coroutine here keeps the service call, and a second
-                        // completion, from running.
-                        return@launch
-                    }
-
-                    when (val result = service.runArbiter(id, configuration, orchestrationId, configPayloadToken)) {
-                        is CXResult.Success -> completeWithMetric(listener, result.value, startMark)
-                        is CXResult.Failure -> {
-                            logger.w("arbiter comparison failed, using plaintext fallback: ${result.error.formattedMessage}")
-                            completeWithMetric(listener, fallbackResult(id, configuration), startMark)
-                        }
-                    }
-                }
+                else -> arbitrate(id, configuration, orchestrationId, configPayloadToken)
             }
+            // The only completion, kept outside every try block, so a listener that throws is not
+            // called a second time with a fallback.
+            completeWithMetric(listener, result, startMark)
         }
     }
 
@@ -103,12 +92,48 @@
         listener.onCompleted(result)
     }
 
-    // Never returns null. When no bid can be priced, or none was supplied, the result has platform
-    // NONE and a null bidId.
+    // Compares two or more bids through the service. Whatever keeps the service from answering, an
+    // exception included, ends in the plaintext fallback.
+    private suspend fun arbitrate(
+        id: String,
+        configuration: CloudXArbiterConfiguration,
+        orchestrationId: String?,
+        configPayloadToken: String?,
+    ): CloudXArbiterResult {
+        val result = try {
+            arbiterServiceProvider()?.runArbiter(id, configuration, orchestrationId, configPayloadToken)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled. A timeout that escapes from the service
+            // is also a CancellationException, but the listener still needs an answer then.
+            currentCoroutineContext().ensureActive()
+            logger.w("arbiter service threw, using plaintext fallback: $e")
+            return fallbackResult(id, configuration)
+        }
+
+        return when (result) {
+            null -> {
+                logger.d("arbiter service unavailable, using plaintext fallback")
+                fallbackResult(id, configuration)
+            }
+            is CXResult.Success -> result.value
+            is CXResult.Failure -> {
+                logger.w("arbiter comparison failed, using plaintext fallback: ${result.error.formattedMessage}")
+                fallbackResult(id, configuration)
+            }
+        }
+    }
+
+    // Never returns null. When no bid can be priced, none was supplied, or pricing throws, the
+    // result has platform NONE and a null bidId.
     private fun fallbackResult(id: String, configuration: CloudXArbiterConfiguration): CXArbiterResult {
-        // The store may be null when the SDK has no context, and it is passed to
-        // highestPlaintextBid unchanged.
-        val selectedBid = configuration.bids.highestPlaintextBid(realizedPriceStoreProvider())
+        // The store may be null when the SDK has no context or the lookup fails, and it is passed
+        // to highestPlaintextBid unchanged.
+        val selectedBid = try {
+            configuration.bids.highestPlaintextBid(realizedPriceStoreOrNull())
+        } catch (e: Exception) {
+            logger.w("arbiter: local pricing failed: $e")
+            null
+        }
         if (selectedBid == null) {
             if (configuration.bids.isEmpty()) {
                 logger.e("arbiter failed: no bids supplied")
@@ -117,6 +142,14 @@
             }
         }
         return resultFor(id, selectedBid)
+    }
+
+    // A failed lookup counts as a missing store, so the bids can still be ranked without it.
+    private fun realizedPriceStoreOrNull(): RealizedPriceStore? = try {
+        realizedPriceStoreProvider()
+    } catch (e: Exception) {
+        logger.w("arbiter: realized price store lookup failed: $e")
+        null
     }
 
     // A null bid maps to platform NONE with NONE's name, a null bidId and empty extras.
